When a file is removed from the send confirmation screen and the screen goes away shortly afterwards, the upload of the removed file is never cancelled. It can keep running for a file the user has discarded. A removed file's upload should be cancelled after the usual short delay even if the screen is gone by then.

cancelRemovedUploads launches a coroutine in viewModelScope, waits for UPLOAD_CANCELLATION_DELAY, and only then calls cancelFileUploadUseCase for each removed entry that has an upload id. viewModelScope is cancelled when the view model is cleared, and delay is a cancellable suspension point. If the clearing happens during the wait, delay throws CancellationException and the filtering and cancelling below it never run. The fragment calls onFileDeleteButtonClicked from the preview's delete button, and deleting the only remaining file probably closes the screen as well. In that case the loss would be the usual outcome rather than a rare race.

I wrap the whole body, including the delay, in withContext(NonCancellable). Protecting only the delay is not enough, because the use case calls would then run in the cancelled outer job, where any cancellable suspension inside them would throw. Dropping the delay would also avoid the problem, but the wait looks deliberate and I want to keep that timing for the normal case. Passing NonCancellable straight to launch would replace the parent job, which is discouraged, whereas withContext is its intended use. The function still returns a Job, and the work still starts from viewModelScope.

Take a currentList with one preview, whose uri is U and whose fileUploadId is X, and itemsToCancel containing only U. If the view model is cleared during the delay, the present code makes no call to cancelFileUploadUseCase, while the new code makes one call with fileUploadId X. If itemsToCancel is null, the filter matches nothing, so neither version cancels anything. An entry without an upload id is still skipped by mapNotNull.

The coroutine can now keep the view model reachable until the delay and the cancellations finish, which is an acceptable cost for a short wait. The protection begins only once the body has started. viewModelScope normally dispatches immediately on the main thread, so a click handler reaches withContext before the view model can be cleared. A test should remove a file with an upload id, clear the view model before the delay ends, advance the test clock, and expect exactly one cancellation with that id. A second test should check that nothing is cancelled before the delay has passed.

@@ -67,8 +67,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -365,18 +367,20 @@
 
     // Cancels the uploads of removed files after a short delay
     private fun cancelRemovedUploads(currentList: List<FilePreviewData>, itemsToCancel: List<Uri>?): Job {
-        // Launched in viewModelScope, so clearing the view model during the delay cancels the job
-        // before any upload is cancelled.
+        // NonCancellable covers the delay too, so the uploads are still cancelled when the view
+        // model is cleared while waiting.
         return viewModelScope.launch {
-            delay(UPLOAD_CANCELLATION_DELAY)
-            // Only entries whose URI is in itemsToCancel and that already have an upload id are
-            // cancelled; a null list matches nothing.
-            currentList
-                .filter { itemsToCancel?.contains(it.uri) == true }
-                .mapNotNull { it.fileUploadId }
-                .map {
-                    cancelFileUploadUseCase(CancelFileUploadUseCase.Params(fileUploadId = it))
-                }
+            withContext(NonCancellable) {
+                delay(UPLOAD_CANCELLATION_DELAY)
+                // Only entries whose URI is in itemsToCancel and that already have an upload id are
+                // cancelled; a null list matches nothing.
+                currentList
+                    .filter { itemsToCancel?.contains(it.uri) == true }
+                    .mapNotNull { it.fileUploadId }
+                    .map {
+                        cancelFileUploadUseCase(CancelFileUploadUseCase.Params(fileUploadId = it))
+                    }
+            }
         }
     }
 
